Attaching a large selection of files starts a background job that is presented to the user with progress, yet the job never says how far it has got or which file it is on, and pressing Cancel has no effect: every file is still converted and the rows still arrive. The job should show progress file by file, with the current file's name, and should stop soon after a cancel. A cancelled run must leave the table as it was, show no warning about unmatched extensions and not be reported as a failure. Runs that are not cancelled must give the same rows and warning as today.

The job is scheduled as a user job. The comment in `addToGenericDatasetContainerList` says as much: interactive priority and `setUser(true)` make it run ahead of background work and show its progress. That is a promise to the person waiting, and the job does not keep it. `run` is handed an `IProgressMonitor`, but `getContainerList` takes only the session, so the code that does the work has no way to report anything or to learn that the user has given up.

The cost grows with the selection. Each non-null file gets its own `GenericDatasetContainer` built with the session, and the container is then asked for its matching dataset type maps. I infer that this probably involves the server, at least some of the time, which would make each file noticeably slow. I don't need that to be true for the change to be right, but it explains why a long selection is where the silence hurts.

Cancelling is the worse half. The platform only sets a flag on the monitor; the job has to look at it. Nothing here looks, so a cancelled job goes on to the last file, queues its warning, posts its rows and returns `Status.OK_STATUS`. Someone who picked the wrong folder's worth of files and pressed Cancel gets all the matching ones in the table anyway.

The natural unit for both concerns is the file. The loop over `m_Files` already handles them one at a time, so I pass the monitor into `getContainerList`, begin the task with `m_Files.size()` units, name the current file with `subTask`, and count one unit at the end of every pass. The task name is `getName()`, which is the text the job was constructed with, so no new registry key is needed; the file name needs no translation either. I want to avoid new keys because a missing one would show up as odd text in the dialog.

The next question is what a cancelled run leaves behind. One option is to keep the rows converted so far. I decide against it: the present code delivers the whole batch in one go once the list is complete, as the comment above the post says, and a half-filled table would leave the user working out which files made it. All or nothing is easier to understand, and it lets the existing single post stand untouched.

That decision forces one structural move. Today the warning about unmatched extensions is queued inside `getContainerList`, before the caller has any chance to look at the monitor. If I only checked for cancellation before posting the rows, a cancel noticed at that point would still be followed by a warning dialog about files the user no longer wants. So the warning has to be queued from `run`, after the last check, next to the rows. The set of extensions is created in `run` and filled by `getContainerList`, and the queuing becomes a small method of its own, `warnAboutNonMatchedFiles`.

The order on the display thread must not move. At present the warning is queued before the caller posts its rows, and the comment there relies on that. In the new `run` the warning call still precedes the post, so for a run that completes the sequence is the same. The two remain separate runnables; folding them into one would make the rows wait for the dialog if the message box happens to block, and I would have to check that before relying on it.

For stopping, I use the platform's own `OperationCanceledException`, thrown by a helper called `checkCanceled`. Returning null or a partial list from `getContainerList` would need a second test in the caller to tell a cancelled result from a short one. The exception does have a trap: it is a runtime exception, and `run` has a `catch (Exception e)` that logs and returns an error status. Without a clause ahead of it, every cancel would be reported to the user as a failure. The new clause comes first and returns `Status.CANCEL_STATUS`, with nothing logged.

Take three files, `a.xyz`, `b.xyz` and `c.abc`, none of which match a dataset type, and suppose the user cancels while `b.xyz` is being looked at. Under the present lines all three are processed, the set ends as `[xyz, abc]`, the warning is queued and the job returns OK. Under the new lines the task begins with three units, `a.xyz` is counted, `b.xyz` is finished and counted, and the check at the top of the third pass throws. `c.abc` is never wrapped, no warning is queued, no rows are posted, and the status is the cancel status. Left alone, the same three files still give `[xyz, abc]`, with the progress at three of three.

A null entry is the other input worth following. The loop skips nulls today, and it still does, but `m_Files.size()` counts them. I therefore place `worked(1)` after the `if(f != null)` block rather than inside it. For a list holding one file, a null and another file, the total is three and three units are counted, while `subTask` is called only for the two real files. Had I counted inside the block, the bar would stop at two of three.

Cancellation is checked at the top of each pass and once more in `run` after the list comes back. The second check matters for a cancel that arrives during the last file, where there is no further pass to catch it, and for an empty list, where the loop body never runs. A file already in hand is allowed to finish, because neither the container's construction nor its matching call is given the monitor; stopping between files is the finest step available here. Once the last check has passed, the results are on their way, and a cancel in that narrow gap comes too late. I accept that and say so in the comment.

`monitor.done()` goes into a `finally` clause so that it is reached on success, on cancel and on error alike. When there is no `TCSession`, `done()` is called without a `beginTask`; that should be harmless, and the job still returns OK in that case. A failure while converting still ends in the existing error branch, with neither warning nor rows posted, because the exception leaves `getContainerList` before `run` gets to either.

Nothing changes for callers. The attach page and the drop adapter both hand their files to `addToGenericDatasetContainerList`, whose signature stays put, and the method I extend belongs to a private inner class. What they do gain is a result that can now be absent because the user asked for it, so I describe that on the public method, and I bring the class header and the job's own comment into line.

A test should drive the job with a monitor that turns cancelled after a chosen number of `worked` calls, and assert the cancel status, an untouched model list and no warning. A second case should cancel during the last file, since that pins the check in `run` rather than the one in the loop. A third should let a mixed list with a null entry complete and compare the units counted with the list's size, along with the rows and their order. Because rows arrive through the display thread, each case has to drain its event queue before asserting, or an empty list would prove nothing.

@@ -4,7 +4,8 @@
  * wraps each file, together with the compound-property dataset info held by this bean. Files whose
  * container matches no dataset type are left out, and their extensions are reported in one warning
  * dialog. The matching containers are appended to the WritableList through Display.asyncExec
- * rather than from the job thread.
+ * rather than from the job thread. The job reports its progress file by file and can be cancelled
+ * between files; a cancelled job appends no rows and shows no warning.
  */
 package com.teamcenter.rac.ui.commands.genericAttach;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -51,6 +53,11 @@
 		m_model_list = new WritableList();
 	}
 	
+	/**
+	 * Converts the files in a background job and appends the matching ones to the model list once
+	 * all of them have been looked at. The user may cancel the job while it runs, in which case
+	 * none of the given files is appended.
+	 */
 	public void addToGenericDatasetContainerList(List<File> fileList) {
         IC_GetContainersJob job = new IC_GetContainersJob(m_reg.getString("AttachFilePage.GettingContainersMsg"), fileList);
         // INTERACTIVE priority and setUser(true) make the job run ahead of ordinary background
@@ -78,7 +85,8 @@
 	
 	/**
 	 * As an inner class, the job reads the enclosing bean's registry, dataset info and model list
-	 * at run time.
+	 * at run time. Nothing is posted to the display thread until every file has been looked at, so
+	 * cancelling before that leaves the model list as it was.
 	 */
 	private class IC_GetContainersJob extends Job {
 
@@ -96,7 +104,16 @@
                 TCSession tcSessionObj = (TCSession) session.getSession(TCSession.class.getName());
                 // Without a TCSession nothing is converted, and the job still returns OK.
                 if (tcSessionObj != null) {
-                    final List<GenericDatasetContainer> containerList = getContainerList(tcSessionObj);
+                    // A LinkedHashSet keeps each unmatched extension once, in the order first seen;
+                    // for example, a.xyz, b.xyz and c.abc give [xyz, abc] in the warning.
+                    final Set<String> nonMatchedFilesExtensions = new LinkedHashSet<String>();
+                    final List<GenericDatasetContainer> containerList =
+                            getContainerList(tcSessionObj, nonMatchedFilesExtensions, monitor);
+                    
+                    // Catches a cancel that arrived during the last file. From here on the results
+                    // are posted, and a later cancel no longer holds them back.
+                    checkCanceled(monitor);
+                    warnAboutNonMatchedFiles(nonMatchedFilesExtensions);
                     
                     // containerList is complete before this post, so the display thread adds the
                     // whole batch in one addAll.
@@ -108,23 +125,39 @@
                     });
                 }
             }
+            catch (OperationCanceledException e) {
+                // The user asked for this, so it is neither logged nor reported as a failure. It
+                // has to be caught ahead of Exception, which would do both.
+                return Status.CANCEL_STATUS;
+            }
             catch (Exception e) {
                 // Failures are logged and returned as an error status, so the job framework reports
                 // them to the user.
                 Logger.getLogger(FileToGenericDatasetContainerConvertor.class).error(e.getLocalizedMessage(), e);
                 return new Status(IStatus.ERROR, FileToGenericDatasetContainerConvertor.class.getName(), e.getLocalizedMessage(), e);
             }
+            finally {
+                monitor.done();
+            }
             
             return Status.OK_STATUS;
         }
 
-        protected List<GenericDatasetContainer> getContainerList(TCSession session) {
+        /**
+         * Returns the containers that match a dataset type and adds the extensions of all other
+         * files to nonMatchedFilesExtensions. One unit of work is reported per list entry.
+         *
+         * @throws OperationCanceledException if the monitor is cancelled before the last file is
+         *         started; a file already started is finished first
+         */
+        protected List<GenericDatasetContainer> getContainerList(TCSession session,
+                Set<String> nonMatchedFilesExtensions, IProgressMonitor monitor) {
             List<GenericDatasetContainer> containerList = new ArrayList<GenericDatasetContainer>();
-            // A LinkedHashSet keeps each unmatched extension once, in the order first seen; for
-            // example, a.xyz, b.xyz and c.abc give [xyz, abc] in the warning.
-            final Set<String> nonMatchedFilesExtensions = new LinkedHashSet<String>();
+            monitor.beginTask(getName(), m_Files.size());
             for (File f : m_Files) {
+                checkCanceled(monitor);
                 if(f != null) {
+                    monitor.subTask(f.getName());
                     GenericDatasetContainer gt = new GenericDatasetContainer(session, f, m_compoundPropDatasetInfo);
                     // A file becomes a row only when its container reports at least one matching
                     // dataset type map.
@@ -135,10 +168,19 @@
                         nonMatchedFilesExtensions.add(fileExtension);
                     }
                 }
-            }
+                // Null entries count as well, because the total is the size of the whole list.
+                monitor.worked(1);
+            }
+            return containerList;
+        }
+
+        /**
+         * Queues one warning that lists the given extensions, or does nothing if there are none.
+         */
+        private void warnAboutNonMatchedFiles(final Set<String> nonMatchedFilesExtensions) {
             if (!nonMatchedFilesExtensions.isEmpty()) {
-    			// This warning is queued before the caller posts its addAll, so on the display
-    			// thread it runs before the rows are added.
+    			// This warning is queued before run posts its addAll, so on the display thread it
+    			// runs before the rows are added.
     			Display.getDefault().asyncExec(new Runnable() {
     				@Override
     				public void run() {
@@ -151,7 +193,16 @@
     			});
 
     		}
-            return containerList;
+        }
+
+        /**
+         * Leaves the conversion by exception once the user has cancelled the job; run turns that
+         * into a cancel status.
+         */
+        private void checkCanceled(IProgressMonitor monitor) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
         }
     }
 
